When a cleaning record with handler status 2 is edited, the form shows the door time, but tapping it does nothing. The user can change the handler but not when that person comes, and a record without a door time can be saved with the field still blank. Make the door time selectable in that case, with the same kind of picker and the same range as the expected cleaning time. Refuse to submit such an edit while the door time is empty, and tell the user to choose one. Adding a request, other edits and the expected-time picker should behave as they do now.

The door time is a field this form displays and sends but never lets anyone change. In edit mode, when the handler status is 2, initView makes mLlUpdate visible and copies getLeaningHandlerTimeStr into mExpectDoorTime. On submit, the text of that same label goes out as leaningHandlerTimeStr. Between those two points nothing here reacts to a tap on it: initAct registers mDealPeople and then goes straight to initTimePicker, with no listener for the door-time label.

That leaves the handler row half editable. Someone who reassigns the work to another person most likely needs to move the visit as well, and this screen gives them no means to do it. The handler is even checked on submit, while the time next to it is only carried along.

Two concrete records show it. Take one with status 2, handler id 15 and door time "2020-05-06 10:00". Today a tap on the door time has no effect, and the update sends "2020-05-06 10:00" whatever the user intended. With the new behaviour the tap opens a picker, finishing it replaces the label text, and the update sends the replacement. If the user never taps, or cancels, the loaded string is sent exactly as before.

The second record has status 2 and handler id 15 but no door time. Setting a null text on a TextView leaves it empty, so today the only check specific to this case, mCleaningUserId == 0, is false for 15 and the form goes on with an empty door time. Under the new rule the chain stops with 请选择上门时间. That refusal is fair only because the user can now fill the field in, which is why the picker and the check belong together.

The obstacle to simply adding a second picker is how the present one is built. initTimePicker assigns the pvCustomTime field, its selection callback writes straight into mExpectCleantime, and the finish and cancel listeners call back into pvCustomTime by name. Every part of it is tied to one label. Copying those fifty-odd lines with two names swapped would work, but the range, the column types and the divider colour would then live in two places and could drift apart.

One alternative is to keep a single picker and remember which label was tapped last. It is shorter, but the wheels would be shared: after choosing an expected time, opening the door time would probably show whatever position the first use left behind. It also adds a mutable target that has to be right at the moment of the callback. I prefer one object per label, each owning its own TimePickerView, so that the finish button of one can never touch the other.

So the builder moves into a small inner class, LabelTimePicker, which takes the label in its constructor. The selection callback fills that label, and the finish and cancel views act on the picker held by the same object. The settings carry over unchanged: the start in January 2010, the end in December ten years past the current year, the five visible columns, the layout and the colour. The formatter is the same too, including the fallback to an empty string.

I drop the null tests inside the finish and cancel listeners. They guarded a field that is assigned only once the builder returns, but a tap can arrive only after the picker has been shown, and that happens after the constructor has finished assigning mPicker. The null test around opening the expected-time picker stays, since it costs nothing and keeps that branch as it is.

Timing matters a little. The picker opens on the moment it was built, so the expected-time one must still be built in initTimePicker, called from initAct; building it on first tap would shift its starting position. The door-time one has no such history. I build it on the first tap, because only an edit with handler status 2 can use it and an add screen should not pay for inflating a second layout.

The label is captured when the object is created, whereas the old callback read the field at selection time. For the expected time that is the same view: initAct sets the click listener on mExpectCleantime and creates its picker in the same method, so the view the user taps is the view that gets filled. The door-time picker reads its field at the first tap, which is later still.

The condition for all of this is edit mode together with handler status 2. At present the submit check spells it out as mUpdate == 1 && mHandlerStatus == 2, and initView tests only the status because it is already inside the edit branch. I give it one name, isHandlerEdit, and use it for showing the row, opening the door-time picker and both submit checks. In initView the result is identical, since that branch runs only when mUpdate is 1. CleanKeepActivity starts this screen with no update extra, so it lands in add mode, where the new condition is false.

The door-time check goes after the handler check, at the end of the chain. Only the first failure is shown, so every form that is refused today is still refused with the same message, and the new one appears only when everything else passes. I do not compare the door time with the expected time. Nothing here says that a visit may not fall before or after the hoped-for moment, and such a rule would be my invention.

One point remains to be checked outside this class. A picked door time takes the form MyTimeUtils.fromatother_mony produces, which is already what a picked expected time looks like when it fills its label. The server probably accepts the same form for both, but a loaded door time should be compared with a picked one to make sure. The picker also starts on the current moment and not on the loaded time, just as the expected-time picker does; reading the loaded string back would mean relying on a format I have not confirmed.

A test should pin down the status 2 edit first: tapping the door time and finishing changes only that label, cancelling changes nothing, and the update carries the new text under leaningHandlerTimeStr. It should then cover an empty door time being refused with the new message, and the handler message winning when the handler id is also 0. Finally, an add and an edit with another status should submit without any door-time check, and picking an expected time must leave the door time alone.

@@ -3,8 +3,9 @@
  * server. initView picks the mode from the update extra and, in edit mode, copies the passed
  * CleanServiceBean into the labels and into the id fields that the request later needs. Clicks on
  * the house, applicant and handler labels start picker screens whose results come back through
- * onActivityResult and refill those same fields, while the time label opens a picker built in
- * initAct. Submitting validates the form in a fixed order, then submitData builds an add or update
+ * onActivityResult and refill those same fields, while the expected-time label opens a picker built
+ * in initAct and the door-time label, in an edit with handler status 2, one built on its first tap.
+ * Submitting validates the form in a fixed order, then submitData builds an add or update
  * request and closes the screen with result 1111 when the server reports success.
  */
 package com.pelmetro.fangmasterlandlord.views.activity.clean;
@@ -89,7 +90,14 @@
     private int mCleaningUserId;
     private String mCleaningUserPhone;
     private Call<ResultBean<String>> mCall;
-    private TimePickerView pvCustomTime;
+    /**
+     * Picker for the expected cleaning time, built in initAct.
+     */
+    private LabelTimePicker mCleanTimePicker;
+    /**
+     * Picker for the door time, null until that label is first tapped in an edit that allows it.
+     */
+    private LabelTimePicker mDoorTimePicker;
     private boolean isEdit = true;
     /**
      * 1 selects edit mode; it is read from the update extra, whose default 0 means add.
@@ -97,8 +105,8 @@
     private int mUpdate;
     private int mCleanId;
     /**
-     * Handler status of the edited record; 2 shows the handler row and makes the handler id
-     * required on submit.
+     * Handler status of the edited record; 2 shows the handler row, lets the door time be picked
+     * and makes both the handler id and the door time required on submit.
      */
     private int mHandlerStatus;
     @Override
@@ -118,7 +126,7 @@
                 mHandlerStatus = cleanServiceBean.getHandlerStatus();
                 // Handler details load only for status 2, the same status that makes mLlUpdate
                 // visible, so other statuses keep the handler fields at their defaults.
-                if (2 == mHandlerStatus){
+                if (isHandlerEdit()){
                     mLlUpdate.setVisibility(View.VISIBLE);
                     mExpectDoorTime.setText(cleanServiceBean.getLeaningHandlerTimeStr());
                     mDealPeople.setText(cleanServiceBean.getCleaningUserName());
@@ -165,6 +173,7 @@
         mUName.setOnClickListener(this);
         mUPhone.setOnClickListener(this);
         mDealPeople.setOnClickListener(this);
+        mExpectDoorTime.setOnClickListener(this);
         initTimePicker();
     }
 
@@ -189,9 +198,12 @@
                         .putExtra("houseType",mHouseType),1102);
                 break;
             case R.id.expect_cleantime://期望保洁时间
-                if (pvCustomTime != null) {
-                    pvCustomTime.show();
-                }
+                if (mCleanTimePicker != null) {
+                    mCleanTimePicker.show();
+                }
+                break;
+            case R.id.expect_door_time://上门时间
+                showDoorTimePicker();
                 break;
             // The two urgency labels behave as a pair of radio buttons: selecting one clears the
             // other.
@@ -210,8 +222,8 @@
                         .putExtra("houseType",mHouseType),1103);
                 break;
             // Checks run in order and only the first failure is shown: house, applicant name,
-            // phone, expected time, details, then applicant id, then the handler id for an edit
-            // with status 2.
+            // phone, expected time, details, then applicant id, then the handler id and the door
+            // time for an edit with status 2.
             case R.id.add_clean://提交
                 if (TextUtils.isEmpty(mHouseName.getText().toString())){
                     Toasty.normal(this, "请选择房源", Toast.LENGTH_LONG).show();
@@ -225,8 +237,10 @@
                     Toasty.normal(this, "请输入保洁详情", Toast.LENGTH_LONG).show();
                 } else if (mApplyUserId == 0) {
                     Toasty.normal(this, "请输入正确的申请人", Toast.LENGTH_LONG).show();
-                }else if (mUpdate == 1 && mHandlerStatus == 2 && mCleaningUserId == 0) {
+                }else if (isHandlerEdit() && mCleaningUserId == 0) {
                     Toasty.normal(this, "请输入正确的处理人", Toast.LENGTH_LONG).show();
+                }else if (isHandlerEdit() && TextUtils.isEmpty(mExpectDoorTime.getText().toString())) {
+                    Toasty.normal(this, "请选择上门时间", Toast.LENGTH_LONG).show();
                 }else {
                     // submitData is reached only when SystemUtil.isFastDoubleThreeClick returns
                     // true.
@@ -236,6 +250,14 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * True only while editing a record whose handler status is 2, the one case in which the
+     * handler and the door time are shown, can be changed and are required.
+     */
+    private boolean isHandlerEdit() {
+        return mUpdate == 1 && mHandlerStatus == 2;
     }
 
     /**
@@ -261,6 +283,7 @@
             params.put("cleaningUserName", mDealPeople.getText().toString());
             params.put("cleaningUserPhone", mCleaningUserPhone);
             params.put("expectHandlerTimeStr", mExpectCleantime.getText().toString());
+            // The door time is sent as its label shows it, whether loaded or just picked.
             params.put("leaningHandlerTimeStr", mExpectDoorTime.getText().toString());
             // Urgency depends only on the urgent label: selected gives 2, otherwise 1.
             params.put("urgencyLevel", !mTvOpen.isSelected() ? 1 : 2);
@@ -364,64 +387,95 @@
     }
 
     /**
-     * Builds the picker once: it opens on the current moment, limits choices to the range from the
-     * fixed 2010 start to an end ten years past the current year, hides only the last of the six
-     * columns given to setType, and writes each chosen time into mExpectCleantime.
+     * Builds the expected-time picker up front; the door-time picker waits for the first tap on
+     * its label, because only an edit with handler status 2 can use it.
      */
     private void initTimePicker() {// 初始化选择器
-        Calendar selectedDate = Calendar.getInstance();
-        int year = selectedDate.get(Calendar.YEAR);
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(2010, Calendar.JANUARY, 1);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set((year+10), Calendar.DECEMBER, 20);
-        // 自定义布局
-        pvCustomTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                long mCreateTime = date.getTime();
-                // The picked moment is formatted by MyTimeUtils.fromatother_mony; a null or empty
-                // result leaves the label empty, which then fails the expected-time check on
-                // submit.
-                String stime = MyTimeUtils.fromatother_mony(mCreateTime);
-                mExpectCleantime.setText(TextUtils.isEmpty(stime) ? "" : stime);
-            }
-        })
-                .setDate(selectedDate)
-                .setRangDate(startDate, endDate)
-                .setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
-
-                    // The custom layout supplies its own finish and cancel views, so both are
-                    // wired here.
-                    @Override
-                    public void customLayout(View v) {
-                        final TextView tvSubmit = (TextView) v.findViewById(R.id.tv_finish);
-                        TextView ivCancel = (TextView) v.findViewById(R.id.iv_cancel);
-                        // Finish calls returnData before dismissing, while cancel only dismisses.
-                        tvSubmit.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (pvCustomTime != null) {
-                                    pvCustomTime.returnData();
-                                    pvCustomTime.dismiss();
+        mCleanTimePicker = new LabelTimePicker(mExpectCleantime);
+    }
+
+    /**
+     * Opens the door-time picker, building it on first use; outside an edit with handler status 2
+     * a tap does nothing.
+     */
+    private void showDoorTimePicker() {
+        if (!isHandlerEdit()) {
+            return;
+        }
+        if (mDoorTimePicker == null) {
+            mDoorTimePicker = new LabelTimePicker(mExpectDoorTime);
+        }
+        mDoorTimePicker.show();
+    }
+
+    /**
+     * A time picker tied to the one label it fills. It opens on the moment it was built, limits
+     * choices to the range from the fixed 2010 start to an end ten years past the current year and
+     * hides only the last of the six columns given to setType.
+     */
+    private class LabelTimePicker {
+        private final TextView mLabel;
+        private TimePickerView mPicker;
+
+        LabelTimePicker(TextView label) {
+            mLabel = label;
+            mPicker = createPicker();
+        }
+
+        void show() {
+            mPicker.show();
+        }
+
+        private TimePickerView createPicker() {
+            Calendar selectedDate = Calendar.getInstance();
+            int year = selectedDate.get(Calendar.YEAR);
+            Calendar startDate = Calendar.getInstance();
+            startDate.set(2010, Calendar.JANUARY, 1);
+            Calendar endDate = Calendar.getInstance();
+            endDate.set((year+10), Calendar.DECEMBER, 20);
+            // 自定义布局
+            return new TimePickerView.Builder(CleanAddActivity.this, new TimePickerView.OnTimeSelectListener() {
+                @Override
+                public void onTimeSelect(Date date, View v) {
+                    // The picked moment is formatted by MyTimeUtils.fromatother_mony; a null or
+                    // empty result leaves the label empty, which then fails the check for that
+                    // label on submit.
+                    String stime = MyTimeUtils.fromatother_mony(date.getTime());
+                    mLabel.setText(TextUtils.isEmpty(stime) ? "" : stime);
+                }
+            })
+                    .setDate(selectedDate)
+                    .setRangDate(startDate, endDate)
+                    .setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
+
+                        // The custom layout supplies its own finish and cancel views, so both are
+                        // wired here, each to the picker of this label only.
+                        @Override
+                        public void customLayout(View v) {
+                            TextView tvSubmit = (TextView) v.findViewById(R.id.tv_finish);
+                            TextView ivCancel = (TextView) v.findViewById(R.id.iv_cancel);
+                            // Finish calls returnData before dismissing, while cancel only
+                            // dismisses.
+                            tvSubmit.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    mPicker.returnData();
+                                    mPicker.dismiss();
                                 }
-                            }
-                        });
-                        ivCancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (pvCustomTime != null) {
-                                    pvCustomTime.dismiss();
+                            });
+                            ivCancel.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    mPicker.dismiss();
                                 }
-                            }
-                        });
-                    }
-                })
-                .setType(new boolean[]{true, true, true, true, true, false})
-                .isCenterLabel(false)
-                .setDividerColor(getResources().getColor(R.color.color_815beb))
-                .build();
-
+                            });
+                        }
+                    })
+                    .setType(new boolean[]{true, true, true, true, true, false})
+                    .isCenterLabel(false)
+                    .setDividerColor(getResources().getColor(R.color.color_815beb))
+                    .build();
+        }
     }
 
 
